FaveTagViewGroup works out its line breaks once when it measures and again when it places the tags, and the two can disagree. When a separator does not fit but the short tag after it would, the height covers two lines while both tags are drawn on the first, leaving an empty strip. In remainder mode the group can also report a width larger than it was offered. The reported size and the drawn lines should always agree, and the width should stay within the offer once the tags overflow. Other wrapping, truncation and right-to-left placement should stay as they are.

The group decides where lines break in two places. onMeasure walks the children with lineWidth, hides separators that would dangle and adds up heights. onLayout then walks the same children again with lineLeft and its own overflow test. Nothing carries the outcome of the first walk to the second, apart from the visibility and measured size of each child. As long as both walks reach the same answer this is only duplication, but they do not always reach it.

The clearest split concerns an overflowing separator. onMeasure marks it GONE, counts a line, sets lineWidth to zero and so puts the following tag on a new line. onLayout skips the GONE separator and asks a different question: does the next tag fit after the previous one? If the tag is narrower than the separator it may well fit, and then it stays on the line that measurement has already closed.

Take a width of 300 with no padding and no spacing, tags 285 and 10 wide, a separator 18 wide, and every child 20 high. Measurement sees 285 + 18 = 303, drops the separator and opens a second line, so the height is 40. Layout sees 285 + 10 = 295, which is within 300, so it puts the second tag at left 285 and top 0. The lower 20 pixels are empty, and two tags touch with no separator between them.

The second mismatch is in remainder mode. When a tag overflows but has enough room to be shrunk, it is measured to the leftover width, yet newWidth is computed as lineWidth + childWidth with the width from before shrinking. With a line at 260, a limit of 300 and a tag 100 wide, the tag is cut to 40 and ends at 300, while the group asks for 360. Unless the width mode is EXACTLY, that number goes to the parent, beyond what the parent offered.

I could patch each symptom: make onLayout notice a GONE separator and force a break, and clamp the remainder width. That leaves two walks that have to be kept in step by hand, and the next adjustment to one of them can separate them again. The real fault is that the decision is taken twice, so I want it taken once, during measurement, and remembered.

So measurement produces a list of lines. Each Line knows its top, its height, its width so far and a Slot per shown child, with the child's start and top. planLines fills the list and says whether anything overflowed; onMeasure derives the size from the last line; onLayout only reads the slots. The slots leave padding out, and onLayout adds paddingStart and paddingTop, which matches where its counters start today.

Another home for the positions would be FaveTagLayoutParams, which is a common Android habit. I prefer the list because it needs no cast on each child and because the height falls straight out of the last line. It also makes the hidden children simple: a child that is GONE has no slot, so layout has no visibility check to keep.

On the first example the new walk still drops the separator at 303, but startLine now creates a line with top 20 and the second tag is added to that line. Its slot has start 0 and top 20, the height is 40, and layout puts it exactly there. On the remainder example the tag is still cut to 40 and placed at start 260, and the group now reports the offered 300, the same rule that wrapped tags already follow.

Stretching needs some care. In remainder mode the leftover room may go to the child before the overflowing one, which already has its slot by then. That is safe because a slot stores the start but not the width, and onLayout reads measuredWidth when it runs, so the widened child grows toward the end of the line. The shrunk tag is added after measureExactly, so its final size counts, and its height now takes part in the group's height as it already does in layout.

There is a degenerate case where the very first tag is wider than the limit, for instance when the width spec carries size zero. Today that counts an empty line before the tag, and a separator dropped there is followed by yet another counted line. I let a tag that opens a line stay on it, so each tag gets one line. A cut group in that pass now reports the zero it was given instead of the width of a tag it hides.

Some results I deliberately keep. A separator is centred against the line height reached so far, as onLayout does now, because centring on the final height could move it when a later tag is taller. Trailing spacing still counts in the width of a single line, so 100, 6 and 100 with spacing 4 remain 218. Mirroring still uses the full laid-out width, so start 10 and width 50 in 300 give left 240 and right 290.

Remembering state raises the question of staleness. The list is emptied at the start of every planning pass, and setTags empties it together with the children so that removed views are never laid out. If the framework answers a measure from its cache, it runs onMeasure before layout, so the lines are rebuilt. The remaining difference is a parent that lays the group out at another width without measuring again: the breaks then follow the measurement, which is what the reported height was based on.

For callers, FaveFragment builds the group from a context alone and calls setTags, and nothing about that changes. The existing test class reaches children by index, and the order of children is untouched. Constructors, setTags and clickByTag keep their shape, and no resource or attribute is needed. The comments that describe onLayout as repeating the walk become false, so they have to be rewritten too.

Tests should pin the two disagreements first: the short tag after a dropped separator must sit at left 0 on the second line with the measured height covering exactly two lines, and an AT_MOST remainder group must report no more than its limit. Beyond those I would check that the last child's bottom plus padding equals the measured height for a wrapped list, that measuring again at a larger width brings dropped separators back, and that a right-to-left layout mirrors the same slots.

@@ -4,8 +4,8 @@
  * remainder label. setTags rebuilds the children. onMeasure restores every child, measures it and
  * walks the children left to right until one overflows. It then either hides the dangling
  * separator and starts a new line, or hides all later children and stretches or shrinks the last
- * visible one into the leftover width. onLayout repeats the same walk over the measured sizes to
- * place the children, mirroring them for right-to-left. Styling read once in init is shared by the
+ * visible one into the leftover width. The lines settled by that walk are kept, and onLayout only
+ * places the children by them, mirroring for right-to-left. Styling read once in init is shared by the
  * inner TagView and SeparatorView classes.
  */
 package com.vk.fave.views
@@ -74,12 +74,19 @@
     private var tags: List<FaveTag> = emptyList()
 
     /**
+     * The lines settled by the last onMeasure. Both the size of the group and the places of its
+     * children come from here, so they cannot disagree about where a line breaks.
+     */
+    private val lines = ArrayList<Line>()
+
+    /**
      * Children alternate tag, separator, tag, so tags sit at even indices and separators at odd
      * ones: three tags give five children. An empty list runs the loop zero times and fails the
      * size check, leaving no children.
      */
     fun setTags(tags: List<FaveTag>) {
         removeAllViews()
+        lines.clear()
         this.tags = tags
 
         val size = tags.size
@@ -99,6 +106,14 @@
         val widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
         val heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
         view.measure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Opens an empty line below the last one, or at the top when there is none yet.
+     */
+    private fun startLine(): Line {
+        val lineTop = if (lines.isEmpty()) 0 else lines.last().bottom + verticalSpacing.toInt()
+        return Line(lineTop).also { lines.add(it) }
     }
 
     private fun addTagView(tag: FaveTag) {
@@ -144,46 +159,26 @@
     }
 
     /**
-     * Places children using their measured sizes and the same break rule as onMeasure. Example:
-     * width 300, no padding, spacing 4, widths 100, 6, 100, 6, 100 give lefts 0, 104, 114 and 218;
-     * the fifth child would end at 328, so it starts a new line at left 0.
+     * Puts every child where onMeasure planned it. No line break is decided here, and a hidden
+     * child has no slot, so it is never laid out.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val availableWidth = r - l
-        val availableLeft = paddingStart
-        var lineTop = paddingTop
-        var lineLeft = availableLeft
-        var lineHeight = 0
-
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val width = child.measuredWidth
-            val height = child.measuredHeight
-
-            if (child.visibility == View.GONE) continue
-            // In remainder mode an overflowing child stays on the current line, because onMeasure
-            // has already shrunk it to the leftover width.
-            if (lineLeft + width > availableWidth - paddingEnd) {
-                if (!showRemainder) {
-                    lineTop += lineHeight + verticalSpacing.toInt()
-                    lineLeft = availableLeft
-                    lineHeight = height
-                } else lineHeight = Math.max(lineHeight, height)
-            } else lineHeight = Math.max(lineHeight, height)
-
-            // Positions are mirrored across the full width: width 300, lineLeft 10 and child width
-            // 50 give left 240 and right 290.
-            val left = if (RtlHelper.isLtr()) lineLeft else availableWidth - (lineLeft + width)
-            val right = if (RtlHelper.isLtr()) lineLeft + width else availableWidth - lineLeft
-
-            if (child is SeparatorView) {
-                val delta = (lineHeight - height) / 2
-                var verticalPosition = lineTop + delta
-                child.layout(left, verticalPosition, right, verticalPosition + height)
-            } else {
-                child.layout(left, lineTop, right, lineTop + height)
+        val groupWidth = r - l
+        val isLtr = RtlHelper.isLtr()
+
+        for (line in lines) {
+            for (slot in line.slots) {
+                val child = slot.view
+                val start = paddingStart + slot.start
+                val end = start + child.measuredWidth
+                val top = paddingTop + slot.top
+
+                // Positions are mirrored across the full width: width 300, start 10 and child
+                // width 50 give left 240 and right 290.
+                val left = if (isLtr) start else groupWidth - end
+                val right = if (isLtr) end else groupWidth - start
+                child.layout(left, top, right, top + child.measuredHeight)
             }
-            lineLeft += width + horizontalSpacing.toInt()
         }
     }
 
@@ -236,7 +231,37 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * One line of shown children. Its top, like the places of its slots, leaves out the padding
+     * of the group.
+     */
+    private inner class Line(val top: Int) {
+        val slots = ArrayList<Slot>()
+
+        /**
+         * Spacing follows every added child, including the last: widths 100, 6 and 100 with
+         * spacing 4 give 218.
+         */
+        var width = 0
+            private set
+        private var height = 0
+
+        val bottom: Int
+            get() = top + height
+
+        /**
+         * Puts a measured child at the end of the line. A separator is centred in the height the
+         * line has reached so far; everything else is aligned to the top.
+         */
+        fun add(child: View) {
+            val childHeight = child.measuredHeight
+            height = Math.max(height, childHeight)
+            val childTop = if (child is SeparatorView) top + (height - childHeight) / 2 else top
+            slots.add(Slot(child, width, childTop))
+            width += child.measuredWidth + horizontalSpacing.toInt()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -258,13 +283,32 @@
         // Line width excludes the horizontal padding.
         val maxLineWidth = availableWidth - paddingLeft - paddingRight
 
-        var newWidth = 0
-        var newHeight = 0
-        var lineWidth = 0
-        var lineHeight = 0
-        var lineCount = 0
-
-        var needBreak = false
+        val overflowed = planLines(maxLineWidth)
+
+        // Once the children do not fit on one line, whether wrapped or cut, the group claims the
+        // whole available width.
+        var newWidth = if (overflowed) availableWidth else lines.last().width + paddingLeft + paddingRight
+        var newHeight = lines.last().bottom + paddingTop + paddingBottom
+
+        // With no tags the height is zero, padding included.
+        if (tags.isEmpty()) newHeight = 0
+        if (widthMode == MeasureSpec.EXACTLY) newWidth = availableWidth
+        if (heightMode == MeasureSpec.EXACTLY) newHeight = availableHeight
+
+        setMeasuredDimension(newWidth, newHeight)
+    }
+
+    /**
+     * Spreads the measured children over lines, hiding or resizing those that do not fit, and
+     * returns whether any child overflowed. Example: maxLineWidth 300, spacing 4 and widths 100,
+     * 6, 100, 6, 100 give starts 0, 104, 114 and 218; the fifth child would end at 328, so without
+     * remainder mode it starts a new line at 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun planLines(maxLineWidth: Int): Boolean {
+        lines.clear()
+        var line = startLine()
+        var overflowed = false
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -274,24 +318,15 @@
             val childIsSeparator = child is SeparatorView
             val childIsTag = child is TagView
 
-            // lineWidth already includes the spacing after each earlier child, so the spacing
+            // The line width already includes the spacing after each earlier child, so the spacing
             // counts toward the overflow test.
-            if (lineWidth + childWidth > maxLineWidth) {
-                val prevSeparator = getChildAt(i - 1) as? SeparatorView
-                // Without remainder mode, a separator that would end the full line is made
-                // invisible, and an overflowing separator is dropped so the new line does not
-                // begin with one.
-                if (!showRemainder) prevSeparator?.visibility = View.INVISIBLE
-
-                if (childIsSeparator && !showRemainder) {
-                    child.visibility = View.GONE
-                }
+            if (line.width + childWidth > maxLineWidth) {
+                overflowed = true
 
                 if (showRemainder) {
-                    // Example: maxLineWidth 300, lineWidth 260 and an overflowing child 100 wide
-                    // leave 40 pixels; spacing can make this negative.
-                    val remainingWidth = maxLineWidth - lineWidth
-                    needBreak = true
+                    // Example: maxLineWidth 300, a line width of 260 and an overflowing child 100
+                    // wide leave 40 pixels; spacing can make this negative.
+                    val remainingWidth = maxLineWidth - line.width
                     for (j in (i + 1) until childCount) getChildAt(j).visibility = View.GONE
                     fun applyRemainingSize(view: View) {
                         measureExactly(view, view.measuredWidth + remainingWidth, view.measuredHeight)
@@ -330,45 +365,30 @@
                         // ellipsis cuts the name.
                         childIsTag -> {
                             measureExactly(child, Math.min(childWidth, remainingWidth), childHeight)
+                            line.add(child)
                         }
                     }
-                    newWidth = lineWidth + childWidth
                     break
-                } else {
-                    // Closes the current line: its height is added and the overflowing child opens
-                    // the next one.
-                    lineCount++
-                    newHeight += lineHeight
-                    lineHeight = childHeight
-                    // The dropped separator takes no room on the new line, as onLayout skips it.
-                    if (childIsSeparator) {
-                        lineWidth = 0
-                        continue
-                    }
-                    lineWidth = childWidth
                 }
-            } else {
-                lineWidth += childWidth
-                lineHeight = Math.max(lineHeight, childHeight)
+
+                // An overflowing separator is dropped, so the new line begins with the tag after
+                // it even if that tag would still have fitted on the old one.
+                if (childIsSeparator) {
+                    child.visibility = View.GONE
+                    line = startLine()
+                    continue
+                }
+
+                // A separator that would end the full line is made invisible. A child that is
+                // first on its line stays there however wide it is, so no line is left empty.
+                if (line.width > 0) {
+                    (getChildAt(i - 1) as? SeparatorView)?.visibility = View.INVISIBLE
+                    line = startLine()
+                }
             }
-            // Spacing follows every placed child, including the last: widths 100, 6 and 100 with
-            // spacing 4 give 218.
-            lineWidth += horizontalSpacing.toInt()
-        }
-
-        // In remainder mode the width stops at the overflowing child; lineCount stays 0 there,
-        // since only the wrapping branch counts lines.
-        newWidth = (if (!needBreak) lineWidth else newWidth) + paddingLeft + paddingRight
-        newHeight = newHeight + lineHeight + verticalSpacing.toInt() * lineCount + paddingTop + paddingBottom
-
-        // Once the children wrap, the group claims the whole available width.
-        if (lineCount != 0) newWidth = availableWidth
-        // With no tags the height is zero, padding included.
-        if (tags.isEmpty()) newHeight = 0
-        if (widthMode == MeasureSpec.EXACTLY) newWidth = availableWidth
-        if (heightMode == MeasureSpec.EXACTLY) newHeight = availableHeight
-
-        setMeasuredDimension(newWidth, newHeight)
+            line.add(child)
+        }
+        return overflowed
     }
 
     /**
@@ -379,6 +399,12 @@
         constructor(c: Context?, attrs: AttributeSet?) : super(c, attrs)
         constructor(width: Int, height: Int) : super(width, height)
     }
+
+    /**
+     * Place of one shown child, without the padding of the group. The size is left to the child,
+     * since remainder mode may still widen it after it has been placed.
+     */
+    private class Slot(val view: View, val start: Int, val top: Int)
 
     private companion object {
         /**
